The search screen's category choice is fragile. Whether typed text turns the rows into popular-video or popular-user rows depends on comparing the on-screen label with two hard-coded Chinese words. Any other wording of the label silently leaves the rows unchanged.

The chosen category is also lost when the activity is recreated. A popup closed by tapping outside it leaves a stale reference behind, and a popup still open when the activity is destroyed is never closed.

The category should be a real piece of screen state, independent of label wording. It should survive recreation, and the popup lifecycle should be tidy.

Today the search list decides each row's type from text. Three places run the same decision: `onTextChanged` and the two popup cases in `onClick`. If the keyword field has text and the label equals "视频", every entry becomes `TYPE_POP_VIDEO`. If the label equals "达人", every entry becomes `TYPE_POP_USER`. If the field is empty, every entry goes back to `TYPE_SUGGEST`. After that, `setmList` hands the adapter a copy.

The label itself is set from `R.string.search_type_video` or `R.string.search_type_hot`. The code compares a resource-driven string against two literals, so the behaviour is only correct for as long as those resources happen to read exactly those two words. In a translated build, or after someone rewords the strings, typing does nothing visible: neither branch matches, and rows keep whatever type they had. The existing comment even admits this.

The second problem is state. The chosen category exists only as the text of `mSearchType`. A plain TextView does not save its text across recreation, so after rotation `initView` resets the label to the hot one. The EditText restores its keyword and fires `onTextChanged` against that default label. A user who picked the video category and typed "a" comes back to popular-user rows with the hot label. The picker half of the screen is not affected, but the search half forgets what the user asked for.

The popup has two smaller holes. The field comment says `mPopupWindow` is reset to null once dismissed, but that only happens when one of the two entries is tapped. An outside touch, which `setOutsideTouchable(true)` allows, dismisses the window and leaves the reference in place. Tapping the label twice builds a second popup without closing the first. Nothing closes an open popup in `onDestroy`, which leaks its window if the activity goes away with it open.

I want the category to be an int field on the activity, set by which popup entry was tapped rather than read back from the label. The label becomes an output of that field. I considered keeping the field as a row type directly, since the two categories map one-to-one onto `TYPE_POP_VIDEO` and `TYPE_POP_USER`. But the category and the row type are different concepts: with an empty field the row type is `TYPE_SUGGEST` whatever the category. So I keep two private constants for the categories and one small mapping method to the popular row type. A second mapping method goes to the label resource. The mapping for the hot entry is `TYPE_POP_USER`. That is what the present code gives whenever the hot label reads "达人", which it probably does, since it is the label shown on first start and the popular-user type is the one that label produces.

All three copies of the decision collapse into one method that takes the current keyword. It picks `TYPE_SUGGEST` for an empty keyword and the category's popular type otherwise, sets that type on every entry in `mList`, and calls `setmList`. `onTextChanged` passes `s`. The popup cases go through a method that stores the category, updates the label, closes the popup and reapplies with `mKeyWord.getText()`. `TextUtils.isEmpty` on the CharSequence gives the same answer as the old `isEmpty(s.toString())`, so empty and non-empty keywords split exactly as before.

For recreation I save the category in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which runs after `onCreate`. The views are probably built there through `initView` by the base class, as the screen works at all only if they are. `super.onRestoreInstanceState` restores the EditText first, which fires `onTextChanged` against the default category. Then I set the saved category, set the label and reapply, so the final row types match the restored keyword and category. I use this rather than reading the bundle in `onCreate`, because the keyword is not back in the field until the restore pass has run. `initView` also takes its initial label from the category field instead of hard-coding the hot string.

For the popup, `showSearchType` first closes any popup still open. It then marks the entry for the current category as selected, so a selector in the layout can highlight it; without one, this changes nothing. It also registers a dismiss listener that clears `mPopupWindow`. The listener compares against a final local copy of the window, so a late callback from an old popup cannot null out a newer one. `onDestroy` closes any open popup before calling super. The close-and-null logic lives in one helper that both `onDestroy` and the category selection use.

There is one intended behaviour difference. When the label wording matches neither literal, the old code left rows untouched while the field had text. The new code always applies the category's type. For the shipped strings, as far as the present literals suggest, nothing changes. With "视频" chosen and keyword "a", all five sample entries become type 2 before and after. With the hot label and keyword "a", they become type 1. With an empty keyword, all become type 0.

In a locale where the video label reads, say, "Video", typing "a" today leaves the rows at type 0. Afterwards they become type 2. In the rotation example, video chosen and "a" typed, the recreated screen today shows the hot label with type 1 rows; afterwards it shows the video label with type 2 rows.

The three row-type assertions in the screen test should still hold. Typing with the default label still yields popular-user rows, choosing the video entry still yields popular-video rows, and clearing the field still yields suggestions. None of the public names change: `SearchResult`, its constants, `SearchAdapter` and `showSearchType` keep their signatures. The adapter needs nothing new, because it already keys its layouts off the entry type.

A test should pin down several things. Choosing the video entry with text in the field gives type 2 on every row, and choosing hot gives type 1. Recreating the activity keeps the chosen category's label and row types. After an outside-touch dismissal, tapping the label opens exactly one new popup. Clearing the field returns every row to type 0 regardless of category.

Several comments have to follow. The class header should say the chosen category is kept as state. The field comment on `mPopupWindow` is rewritten to describe the dismiss listener. The long comment above the popup cases, which describes the literal comparison, is replaced. The comment on `showSearchType` mentions that an open popup is closed first.

@@ -2,6 +2,8 @@
  * Serves two jobs: a search screen and a video picker. The search part keeps a fixed list of
  * sample entries in mList. Typing or choosing a type from a popup changes each entry's row type,
  * and setmList copies the list into SearchAdapter, which inflates a different row layout per type.
+ * The chosen type is kept as activity state, independent of how its label is worded, and survives
+ * recreation.
  * The search button opens the system chooser for a video, and onActivityResult resolves the pick
  * to a file path, reads its metadata with MediaMetadataRetriever, and starts ImportVideoActivity
  * with a MediaObjectWarpper extra.
@@ -57,9 +59,22 @@
     private SearchAdapter mSearchAdapter;
     /**
      * Holds the popup opened by showSearchType so the type click handlers can dismiss it. Reset to
-     * null once dismissed.
+     * null once dismissed, whether by choosing an entry, by an outside touch or by onDestroy.
      */
     private PopupWindow mPopupWindow;
+
+    /** Popup entry for videos; with text in the field, entries become popular-video rows. */
+    private static final int SEARCH_CATEGORY_VIDEO = 0;
+    /** Popup entry for hot users; with text in the field, entries become popular-user rows. */
+    private static final int SEARCH_CATEGORY_HOT = 1;
+    /** Instance-state key for the chosen category. */
+    private static final String STATE_SEARCH_CATEGORY = "search_category";
+
+    /**
+     * Category chosen in the popup. The label shown in mSearchType follows from it, never the
+     * other way round, so the row types do not depend on the label's wording.
+     */
+    private int mSearchCategory = SEARCH_CATEGORY_HOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,25 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open here would leak its window.
+        dismissSearchTypePopup();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_CATEGORY, mSearchCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The keyword field restores its text inside super, which already re-types the rows with
+        // the default category; the saved category is applied on top of that afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearchCategory = savedInstanceState.getInt(STATE_SEARCH_CATEGORY, SEARCH_CATEGORY_HOT);
+        mSearchType.setText(labelFor(mSearchCategory));
+        applyRowTypes(mKeyWord.getText());
     }
 
     @Override
@@ -153,71 +186,43 @@
                 intent.setType("video/*");
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.record_camera_import_video_choose)), 1);
                 break;
-            // Choosing a type updates the label, closes the popup, then re-applies the
-            // onTextChanged rules against the new label. The label comes from resources but is
-            // compared with two literals; if it matches neither, rows keep their type while the
-            // field has text.
+            // Choosing a type stores the category, updates the label, closes the popup, then
+            // re-applies the row types for the current keyword.
             case R.id.search_type_video_tv:
-                mSearchType.setText(getResources().getString(R.string.search_type_video));
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
+                selectSearchCategory(SEARCH_CATEGORY_VIDEO);
+                break;
+            case R.id.search_type_hot_tv:
+                selectSearchCategory(SEARCH_CATEGORY_HOT);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new popup on every tap, closing one that is still open first. Its two entries route
+     * back to onClick, where the matching case applies the chosen type. The entry of the current
+     * category is marked selected.
+     */
+    public void showSearchType() {
+        dismissSearchTypePopup();
+        View pop_layout = LayoutInflater.from(SearchActivity.this).inflate(R.layout.component_search_popup, null);
+        final PopupWindow popup = new PopupWindow(pop_layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = popup;
+        View videoEntry = pop_layout.findViewById(R.id.search_type_video_tv);
+        View hotEntry = pop_layout.findViewById(R.id.search_type_hot_tv);
+        videoEntry.setOnClickListener(this);
+        hotEntry.setOnClickListener(this);
+        videoEntry.setSelected(mSearchCategory == SEARCH_CATEGORY_VIDEO);
+        hotEntry.setSelected(mSearchCategory == SEARCH_CATEGORY_HOT);
+        // An outside touch dismisses the popup without going through onClick, so the reference is
+        // cleared here. Only this popup's own reference is cleared, never a newer one.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popup) {
                     mPopupWindow = null;
                 }
-                // With text in the field, rows switch to the popular-video or popular-user type
-                // depending on the label. With no text, every row returns to suggestion.
-                if (!TextUtils.isEmpty(mKeyWord.getText())) {
-                    if ("视频".equals(mSearchType.getText())) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setType(SearchResult.TYPE_POP_VIDEO);
-                        }
-                    } else if ("达人".equals(mSearchType.getText())) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setType(SearchResult.TYPE_POP_USER);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setType(SearchResult.TYPE_SUGGEST);
-                    }
-                }
-                mSearchAdapter.setmList(mList);
-                break;
-            // Same steps as the case above, with the hot-type label.
-            case R.id.search_type_hot_tv:
-                mSearchType.setText(getResources().getString(R.string.search_type_hot));
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-                if (!TextUtils.isEmpty(mKeyWord.getText())) {
-                    if ("视频".equals(mSearchType.getText())) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setType(SearchResult.TYPE_POP_VIDEO);
-                        }
-                    } else if ("达人".equals(mSearchType.getText())) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setType(SearchResult.TYPE_POP_USER);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setType(SearchResult.TYPE_SUGGEST);
-                    }
-                }
-                mSearchAdapter.setmList(mList);
-                break;
-        }
-    }
-
-    /**
-     * Builds a new popup on every tap. Its two entries route back to onClick, where the matching
-     * case applies the chosen type.
-     */
-    public void showSearchType() {
-        View pop_layout = LayoutInflater.from(SearchActivity.this).inflate(R.layout.component_search_popup, null);
-        mPopupWindow = new PopupWindow(pop_layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pop_layout.findViewById(R.id.search_type_video_tv).setOnClickListener(this);
-        pop_layout.findViewById(R.id.search_type_hot_tv).setOnClickListener(this);
+            }
+        });
         // 设置PopupWindow可获取焦点
         mPopupWindow.setFocusable(true);
         // 设置PopupWindow是否能响应外部点击事件
@@ -225,7 +230,67 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         pop_layout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 在mSearchType下方显示PopupWindow
-        mPopupWindow.showAsDropDown(mSearchType, 0, 0);
+        popup.showAsDropDown(mSearchType, 0, 0);
+    }
+
+    /**
+     * Closes the type popup if one is open and forgets it.
+     */
+    private void dismissSearchTypePopup() {
+        if (mPopupWindow != null) {
+            PopupWindow popup = mPopupWindow;
+            mPopupWindow = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Makes category the current one: updates the label, closes the popup and re-types the rows
+     * for the keyword now in the field.
+     */
+    private void selectSearchCategory(int category) {
+        mSearchCategory = category;
+        mSearchType.setText(labelFor(category));
+        dismissSearchTypePopup();
+        applyRowTypes(mKeyWord.getText());
+    }
+
+    /**
+     * Label shown in mSearchType for a category.
+     */
+    private String labelFor(int category) {
+        switch (category) {
+            case SEARCH_CATEGORY_VIDEO:
+                return getResources().getString(R.string.search_type_video);
+            case SEARCH_CATEGORY_HOT:
+            default:
+                return getResources().getString(R.string.search_type_hot);
+        }
+    }
+
+    /**
+     * Row type every entry takes for a category while the keyword field has text.
+     */
+    private int popRowTypeFor(int category) {
+        switch (category) {
+            case SEARCH_CATEGORY_VIDEO:
+                return SearchResult.TYPE_POP_VIDEO;
+            case SEARCH_CATEGORY_HOT:
+            default:
+                return SearchResult.TYPE_POP_USER;
+        }
+    }
+
+    /**
+     * With text in the keyword field, every entry takes the popular row type of the current
+     * category. With no text, every entry returns to suggestion. The adapter then receives a copy.
+     */
+    private void applyRowTypes(CharSequence keyword) {
+        int type = TextUtils.isEmpty(keyword) ? SearchResult.TYPE_SUGGEST : popRowTypeFor(mSearchCategory);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setType(type);
+        }
+        mSearchAdapter.setmList(mList);
     }
 
     @Override
@@ -234,7 +299,7 @@
         setTitleContent(getResources().getString(R.string.commm_search_txt));
         mSearchType = (TextView) findViewById(R.id.search_type_tv);
         mSearchType.setOnClickListener(this);
-        mSearchType.setText(getResources().getString(R.string.search_type_hot));
+        mSearchType.setText(labelFor(mSearchCategory));
         mKeyWord = (EditText) findViewById(R.id.search_keyword_et);
         mKeyWord.setOnKeyListener(this);
         mKeyWord.addTextChangedListener(this);
@@ -271,22 +336,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s.toString())) {
-            if ("视频".equals(mSearchType.getText())) {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setType(SearchResult.TYPE_POP_VIDEO);
-                }
-            } else if ("达人".equals(mSearchType.getText())) {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setType(SearchResult.TYPE_POP_USER);
-                }
-            }
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setType(SearchResult.TYPE_SUGGEST);
-            }
-        }
-        mSearchAdapter.setmList(mList);
+        applyRowTypes(s);
     }
 
     @Override
